`load` in the home feed works out the same facts about a request more than once. It tests "foryou".equals(cat) four separate times. It also writes the "cursor present and not the first page" condition twice, each time with its own separator for the after parameter.

Any change to the For you rule or the paging parameter has to be made in several matching spots, and those spots can drift apart. Each fact should be decided once per request. The URLs and caching behaviour must stay exactly as they are.

Today `load` checks whether the section is For you in four places. The sign-in guard tests `"foryou".equals(cat) && !Auth.in()`. The URL choice branches on the same test. The `net` flag includes it to force a network fetch. The first-page branch in the `ok` callback repeats it to decide the second argument of `setItems`. The paging condition is duplicated as well. Both URL branches contain `cursor != null && !first ? ... Api.enc(cursor) : ""`, and they differ only in joining with "?" or "&". The logic is correct, but it is spread out. If someone later changes when the cursor is sent, or renames the slug, they have to find every copy. Missing one would make the For you URL and the feed URL disagree.

I'll compute a local `foryou` boolean once, next to the guard, and use it everywhere the slug test appears now. I'll also compute the after parameter once, as "after=" plus the encoded cursor, or null when no cursor should be sent. Each branch then adds its own separator. I'm keeping the two `Api.v1` URL shapes separate instead of merging them into one template. For you takes no `cat` or `n` parameter, so a shared template would need its own conditionals and would hide that difference. A ternary that chooses between the two `Api.v1` calls makes `url` a single assignment and reads more plainly than the current if/else with a separately declared `url`.

Using `foryou` inside the anonymous `Api.Cb` is safe. It is a final local, and the callback only reaches `setItems` after the `g != gen` check passes. `cat` is only reassigned in `select`, which also bumps `gen`. So any callback that gets that far sees the same `cat` its request started with, and `foryou` gives the same answer the old live check would. The `"live"` and `"top"` checks in the callback stay as they are. Each appears only once, so nothing is gained by hoisting them.

Three examples show the output is unchanged. With cat "top", first false and cursor "abc", the old code builds feed?cat=top&n=14&after=abc. The new code sets after to "after=abc" and appends it with "&", giving the same URL. With cat "foryou", first true and cursor "abc", the old code produces just "foryou" because `!first` is false. The new code leaves after null and also produces "foryou". With For you, first false and cursor "xyz", both versions give foryou?after=xyz.

The `net` flag keeps the same meaning: true for later pages, refreshes, and For you. So the cache is still used only for a first, non-refresh page outside For you. A test should pin down the URLs requested in four cases: feed first page, feed later page, For you first page, and For you later page. It should also check that For you without sign-in still makes no request and shows the sign-in footer. Existing comments stay accurate.

@@ -334,7 +334,8 @@
 
         // For you needs a signed-in user: the feed is emptied and a footer links to sign-in, with
         // no request made.
-        if ("foryou".equals(cat) && !Auth.in()) {
+        final boolean foryou = "foryou".equals(cat);
+        if (foryou && !Auth.in()) {
             loading = false;
             srl.setRefreshing(false);
             adapter.setHeader(null);
@@ -344,15 +345,15 @@
             return;
         }
 
-        String url;
         // Pages after the first pass the cursor as after. With top and cursor abc, the second page
         // is feed?cat=top&n=14&after=abc.
-        if ("foryou".equals(cat)) url = Api.v1("foryou" + (cursor != null && !first ? "?after=" + Api.enc(cursor) : ""));
-        else url = Api.v1("feed?cat=" + Api.enc(cat) + "&n=14"
-                + (cursor != null && !first ? "&after=" + Api.enc(cursor) : ""));
+        String after = cursor != null && !first ? "after=" + Api.enc(cursor) : null;
+        String url = foryou
+                ? Api.v1("foryou" + (after != null ? "?" + after : ""))
+                : Api.v1("feed?cat=" + Api.enc(cat) + "&n=14" + (after != null ? "&" + after : ""));
 
         // Only a first, non-refresh page outside For you may come from cache.
-        boolean net = !first || refresh || "foryou".equals(cat);
+        boolean net = !first || refresh || foryou;
         // Keeps the call so select and onDestroyView can cancel it.
         call = Api.get(url, !net, new Api.Cb() {
             @Override public void ok(JSONObject json, boolean cached) {
@@ -373,7 +374,7 @@
                     adapter.setHeader(null);
                     // A first page replaces the list and its header; the second argument is false
                     // for Live and For you.
-                    adapter.setItems(list, !"live".equals(cat) && !"foryou".equals(cat));
+                    adapter.setItems(list, !"live".equals(cat) && !foryou);
                     // Only the Top section asks for the discovery header, passing this request's
                     // generation.
                     if ("top".equals(cat)) discover(g);
